When the mediation SDK's configuration has not finished loading, a feed ad request is parked until the configuration arrives. If it never arrives (no network, bad app id), the caller gets no callback at all and waits forever. A request that waits too long for the configuration should be reported as a load failure, so callers can retry or fall back.

In `load`, when `TTMediationAdSdk.configLoadSuccess()` is false, the loader builds a `TTSettingConfigCallback`, stores it in `mSettingConfigCallback` and registers it. The only way out of that state is `configLoad()`, which unregisters the callback and runs `load2`. Nothing else ever calls `onLoadSuccess` or `onLoadFail` for that request. If the configuration is slow or never comes, the request hangs with no success or failure, and the callback stays registered with the SDK. That breaks the contract `load2` otherwise keeps, where every path ends in exactly one success or failure report.

I want a bounded wait. When `load` has to defer, it also schedules a timeout on a main-looper `Handler`. If the configuration arrives first, `configLoad()` removes that timeout and proceeds as today. If the timeout fires first, it unregisters the callback, clears `mSettingConfigCallback` if it still points at this callback, and reports `onLoadFail(new AdError(3001, ...))`. I keep code 3001 and a Chinese message, matching the other failures in this loader, so callers need no new handling. I use a fixed constant of 10 seconds rather than reading a value from `AdParam`, because this loader has no such setting today and I don't want to guess at its API.

The simplest alternative is to call `removeCallbacksAndMessages(null)` on the handler from `configLoad()`. That would also cancel the timeouts of other loads still waiting on this same loader, so each deferred load gets its own `Runnable` and removes only that one. The callback and the runnable refer to each other, so I hold the runnable in a one-element array. The SDK may deliver `configLoad()` on a thread other than the main looper. Both paths therefore claim the request through a shared `AtomicBoolean` with `compareAndSet`, so only one of them ever acts: `load2` or the failure report, never both.

For the edge cases: when the config is already loaded, nothing changes and no timeout is scheduled. A timed-out request unregisters its own callback, so a configuration that arrives later does not start a stale `load2`. Two loads deferred at once each keep their own timeout and flag. `mSettingConfigCallback` is only cleared on timeout if it still holds this request's callback, so a newer pending load keeps its reference. The `configLoad()` path still clears it unconditionally, as before. A test should mock `configLoadSuccess()` as false, advance the main looper past the timeout, and assert one failure with code 3001 and an unregistered callback. A second test should fire `configLoad()` early and assert that no failure follows after the timeout passes.

Example: the configuration never arrives. Today `load(context, 2, w, h)` produces no callback at all. With the change, after 10 seconds it produces one `onLoadFail` with code 3001. Example: the configuration arrives after 2 seconds. Both today and after the change, `load2` runs with count 2, and no failure is reported later.

@@ -8,6 +8,8 @@
 package com.ly.plugins.aa.mobrain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TempExpressAdLoader extends AdLoader {
 
     public static final String TAG = "MobrainAdsTAG";
+
+    /**
+     * Longest time, in milliseconds, a load waits for the SDK configuration before it is reported
+     * as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Config callback waiting for the SDK configuration, held so it can unregister itself; null
@@ -49,15 +60,36 @@
             load2(context, count, reqWidth, reqHeight);
         } else {
             // Each callback unregisters itself once the config arrives, so each load runs once.
-            mSettingConfigCallback = new TTSettingConfigCallback() {
+            // If the config does not arrive in time, the load is reported as failed instead.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable[] timeout = new Runnable[1];
+            final TTSettingConfigCallback callback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     TTMediationAdSdk.unregisterConfigCallback(this);
                     mSettingConfigCallback = null;
-                    load2(context, count, reqWidth, reqHeight);
+                    mHandler.removeCallbacks(timeout[0]);
+                    if (finished.compareAndSet(false, true)) {
+                        load2(context, count, reqWidth, reqHeight);
+                    }
                 }
             };
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    TTMediationAdSdk.unregisterConfigCallback(callback);
+                    if (mSettingConfigCallback == callback) {
+                        mSettingConfigCallback = null;
+                    }
+                    onLoadFail(new AdError(3001, "加载Feed广告失败，SDK配置加载超时"));
+                }
+            };
+            mSettingConfigCallback = callback;
+            TTMediationAdSdk.registerConfigCallback(callback);
+            mHandler.postDelayed(timeout[0], CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
